The auction agreement dialog lets a user accept terms they have never seen. The body is a long scrollable text, but agree works as soon as the dialog opens, even when only the first screen has been displayed. Agree should stay disabled and look dimmed until the end of the text has been on screen. Text that fits without scrolling should be acceptable right away. If different text arrives, it starts at the top and has to be read again; the same text arriving again must not cost the user their progress. Cancel keeps working throughout.

Today the dialog treats the agreement as decoration. showAgreement sets the title, gives contentTv a ScrollingMovementMethod and puts the parsed HTML into it, and nothing after that follows what the user does with the text. The class comment says that agree only closes the dialog, so a tap in the first second counts the same as one after a full read. For terms that bind someone in an auction, that is a weak form of consent.

The dialog already holds everything needed to do better. The body scrolls inside contentTv itself, not in some outer container, so the text view can say whether there is more below. canScrollVertically(1) answers exactly that: it compares the scroll offset with the height of the text layout minus the visible height, with one pixel of tolerance. I don't need to work out line positions or paddings myself.

The harder question is when to ask. Asking inside showAgreement is too early, because the activity that uses this dialog constructs it and passes the agreement in, and the view may not have been measured by then. A scroll listener alone misses short text, which never scrolls and would stay locked forever. A layout listener alone misses scrolling, and may also miss new text in a view whose size is fixed. A pre-draw listener covers all three: it runs after layout and before each frame, and scrolling, first display and changed text all lead to a new frame. The check is a boolean test and one cheap call, and the boolean short-circuits it once the text has been read.

The listener's lifetime needs care. A view tree observer belongs to the attached window, so one registered in the constructor would work for the first show and be lost after a dismiss. If the same dialog were then shown again with new terms, agree would never unlock. I therefore register it in onStart, which Dialog calls on each real show, before the views are attached. The listener is carried over when they attach, and it goes away with the window on dismiss, so nothing piles up.

Take a text 3000 pixels high in a view 800 pixels high, ignoring padding. Today agree is usable at offset 0. With the new check the scrollable distance is 2200, and at offset 0 the view can still scroll down, so agree stays disabled at reduced opacity. Once the user drags to 2200 the view cannot scroll further, and the next frame enables the button. Scrolling back up afterwards does not lock it again, because unread is already false.

Now take a text 500 pixels high in the same view. There is nothing below the visible part, so canScrollVertically(1) is false on the first frame and agree is enabled before that frame is drawn. The user sees no difference from today. The same holds if showAgreement is never called or gets a null bean: unread starts as false, nothing is locked, and the dialog behaves as it does now.

Repeated calls are the case most likely to annoy. The activity passes in an agreement taken from an object that probably comes from a server response, so a refresh may well deliver the same text twice. Locking on each call would throw a reader who has reached the end back to the start. I remember the HTML source in shownContent and leave the body alone when it matches. When it differs, I set the text, scroll to the top and lock. The scroll reset matters: a new text shown at the old offset could already be at its end and unlock without its beginning ever being seen. The title is still set on every call, since a changed title alone is no reason to make anyone read the body again.

A bean whose content is null fails today inside Html.fromHtml with a NullPointerException. Calling equals on that content fails the same way and at the same stage, after the title has been set, so I am not quietly changing that case.

For the button itself I need a view, not just the click that ButterKnife wires. I look it up from contentView with findViewById right after the bind call, which leaves the generated binding class as it is. Disabling it is enough to stop taps, and lowering its alpha makes the state visible even if its background has no disabled look. Restoring alpha to 1 assumes that the layout sets no opacity of its own there, which still has to be checked.

The dialog is not cancelable, so while agree is locked, cancel is the only way out. That seems right for someone unwilling to read the terms, but the comment next to setCancelable and the class comment both have to say so, because both describe agree as if it were always available.

A UI test should pin down these cases: long text leaves agree disabled at the top and enables it at the end; short text enables it on first display; different text after a full read locks it and returns to the top; identical text keeps both the position and the enabled button; and a dialog that is dismissed, given new long text and shown again still unlocks at the end. The last one guards the registration in onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog with a title and a scrollable HTML body taken from an
- * AgreeBean. Agree only closes it, while cancel closes it and also finishes the hosting activity.
+ * AgreeBean. Agree stays locked until the body has been scrolled to its end and then only closes
+ * the dialog. Cancel always works: it closes the dialog and also finishes the hosting activity.
  * Views are bound through ButterKnife before the content view is set, so showAgreement can be
  * called any time after construction.
  */
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,9 @@
 import cn.landania.app.bean.TreatiesBean;
 
 public class AuctionAgreementWineDialog extends Dialog {
+    // Opacity of the agree button while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     private TreatiesBean treaties;
@@ -31,6 +36,12 @@
     private Context context;
     private Dialog alertDialog;
     private View contentView;
+    // The agree button, looked up in contentView so that it can be locked and unlocked.
+    private View agreeView;
+    // HTML source of the body on display, null until the first showAgreement.
+    private String shownContent;
+    // True while the end of the body on display has not been on screen yet.
+    private boolean unread;
 
     @BindView(R.id.title)
     TextView title;
@@ -45,8 +56,9 @@
         // Wires contentTv, title and the agree and cancel clicks from contentView through the
         // matching _ViewBinding class. It must come before any use of those fields.
         ButterKnife.bind(this, contentView);
+        agreeView = contentView.findViewById(R.id.agree);
         // Because the dialog is not cancelable, back press does not close it and the two buttons
-        // are the only way out.
+        // are the only way out. While agree is locked, that leaves cancel alone.
         setCancelable(false);
 
         //创建dialog
@@ -56,7 +68,9 @@
 
     /**
      * Does nothing for a null bean. Otherwise it replaces the title and renders the content as
-     * HTML in a text view that scrolls on its own.
+     * HTML in a text view that scrolls on its own. A body that differs from the one on display
+     * starts at its top and locks agree until its end has been on screen. The same body handed
+     * over again keeps its scroll position and the state agree has reached.
      */
     public void showAgreement(AgreeBean treatiesBean) {
         if(treatiesBean != null) {
@@ -64,8 +78,47 @@
             title.setText(treatiesBean.getTitle());
             contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            contentTv.setText(Html.fromHtml(treatiesBean.getContent()));
+            String content = treatiesBean.getContent();
+            if (!content.equals(shownContent)) {
+                contentTv.setText(Html.fromHtml(content));
+                contentTv.scrollTo(0, 0);
+                shownContent = content;
+                setUnread(true);
+            }
         }
+    }
+
+    /**
+     * Watches the body from every show on. The view tree observer does not outlive a dismiss, so
+     * the listener has to be registered again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pre-draw comes after layout and on every scroll, so it covers short and long bodies.
+        contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                unlockAtEnd();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unlocks agree once nothing of the body is left below the visible part. Scrolling back up
+     * does not lock it again.
+     */
+    private void unlockAtEnd() {
+        if (unread && !contentTv.canScrollVertically(1)) {
+            setUnread(false);
+        }
+    }
+
+    private void setUnread(boolean unread) {
+        this.unread = unread;
+        agreeView.setEnabled(!unread);
+        agreeView.setAlpha(unread ? LOCKED_ALPHA : 1f);
     }
 
     public void setListener(AuctionAgreementWineListener listener) {
